A finished elastic drag does not always leave the scroll view clean. Releasing right after the move that enters an elastic state leaves that state switched on for the next gesture. One large move back toward rest can carry the content past its resting spot. The content then stays offset while normal scrolling takes over, and observers get a negative pull distance. A release with the content exactly at rest never clears the recorded resting bounds. Every gesture should end with the content at rest and no state left over. Entering observers should always get a matching exit. Asking for a spring-back when nothing is displaced should do nothing.

The elastic drag lives in onTouchEvent. On a move at an edge, the view sets mElastiStateUpward or mElastiStateDown, fires the enter callback and returns true, without touching the child. On the next move it records the child's bounds in mNormal, shifts the child by deltaY with layout(), and clamps to the optional maximum heights. It reports the pull distance to observers and clears the state once the child is back at or beyond its resting edge. On release it starts startElasticAnimation only when mNormal is non-empty. The animation's end callback restores the layout, empties mNormal and clears both flags. That end callback is the only place where the run is fully torn down, and several paths never reach it.

The first path is a release right after the entering move. That move returns before mNormal is recorded, so at ACTION_UP mNormal is still empty and the whole release branch is skipped. The flag stays set. Here is an example at ratio 0.5. The content is scrolled to the top and the finger goes down, moves from 500 to 520 (deltaY -10) and lifts. onEnterUpwardScroll fires and mElastiStateUpward becomes true, and nothing ever clears it. The next gesture skips the edge check and goes straight into elastic handling, wherever the content is scrolled. Observers also saw an enter with no exit. The fix is an else branch on release. When mNormal is empty it fires onExitUpwardScroll or onExitDownScroll for whichever flag is set, then clears both flags.

The second path is overshoot. The exit test uses <= and >=, so a single large move can jump the child past rest in the other direction. Take the upward state with mNormal.top 0 and the child's top at 20. The finger moves from 500 to 440, so deltaY is 30 and the child's top becomes -10. Today observers get onScrollElasticUpward(-10), the state exits, and the child stays ten pixels above rest. From then on every move goes to ScrollView, which scrolls a misplaced child until the release animates it back by 10. I want the crossing move to stop exactly at rest. The clamp goes right after the maximum-height clamps and before the observer calls. If the upward state is on and the top is above mNormal.top, or the down state is on and the bottom is below mNormal.bottom, the child is laid out at mNormal. In the example the callback then reports 0, the exit fires as before because 0 <= 0, and the child sits at rest while ScrollView takes over. Observers will notice one change: the last pull value before an exit is 0 instead of a negative number.

I considered passing the leftover travel on to ScrollView as scrolling. That would need a partial scrollBy inside the touch handler. Clamping is simpler, and it matches what the exit already means.

The third path is a release with the child exactly at rest while mNormal is still set. That already happens when a move lands exactly on rest. With the clamp it becomes the usual way an exited drag ends. startElasticAnimation returns early when mNormal.top equals the child's top, so mNormal keeps the old bounds. Because mNormal is no longer empty, the next elastic drag reuses those bounds instead of recording fresh ones. If the child's size changed in between, the child would be laid out to stale bounds and measured against a stale resting edge. That early return should still start no animation, but it has to end the run.

To avoid keeping two copies of the teardown, I am moving it into a private helper, finishElastic. It lays the child out at mNormal, empties mNormal, sets mAnimationFinish to true and clears both flags. onAnimationEnd keeps its order: the animation-end observer callbacks fire first, while the flags still pick the direction, then clearAnimation, then the helper. The at-rest branch in startElasticAnimation calls the helper directly and fires no animation-end callbacks. No animation ran, and by then the flags are already off, because the exit check cleared them on the move that reached rest.

startElasticAnimation is public, so I am also tightening its first guard. Today a call while nothing is displaced sees an empty mNormal with top 0. If the child's top is not 0, for example because of a top margin, it animates toward 0. The end callback then lays the child out to the empty rectangle, and the content collapses. An empty mNormal means nothing to spring back, so the method now returns when mNormal is empty. The release path only called it with a non-empty mNormal anyway, so the normal release is unaffected.

Edge cases. If both maximum heights are 0, the max clamp already pins the child at rest, the new clamp does nothing, and the exit fires at once, as before. CANCEL shares the release branch, so a cancelled gesture also closes a state left open by the entering move. A state that ends through the exit check in a move needs no extra handling on release. Its flag is already false and the child sits at rest, so the release goes through the at-rest teardown with no observer calls. The mTouch_Y sentinel and the rule that the entering move does not displace the child stay as they are.

A test should pin down four things. First, a down, an entering move and an up leave both flags off and report an exit after the enter. In that test a following move in the middle of the content must scroll normally. Second, an overshooting move reports 0 rather than a negative distance and leaves the child's top at its resting top. Third, after releasing an exited drag, the next elastic drag records new bounds. Fourth, calling startElasticAnimation on an undisturbed view leaves the child's bounds unchanged. The existing setup that opens both directions and caps the down pull at 30 already covers the max-height clamp, which has to keep working next to the new one.

@@ -168,6 +168,18 @@
 				}
 				//触发动画
 				startElasticAnimation();
+			} else {
+				// The entering move is consumed before mNormal is recorded, so a release right
+				// after it finds the child at rest with a state flag still set; close it here so
+				// the next gesture starts clean and observers get a matching exit.
+				if(mObservesManager != null) {
+					if(mElastiStateUpward)
+						mObservesManager.onExitUpwardScroll();
+					if(mElastiStateDown)
+						mObservesManager.onExitDownScroll();
+				}
+				mElastiStateUpward = false;
+				mElastiStateDown = false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -217,6 +229,14 @@
 			if( mElasticDownMaxheigh >=0 && mNormal.bottom - mViewRoot.getBottom() > mElasticDownMaxheigh)
 				mViewRoot.layout(mViewRoot.getLeft(), mNormal.top-mElasticDownMaxheigh, mViewRoot.getRight(), mNormal.bottom-mElasticDownMaxheigh);
 			
+			// One large move back toward rest can carry the child past it; stop it at rest so it
+			// is not left offset while ScrollView takes over, and observers never see a negative
+			// distance.
+			if(mElastiStateUpward && mViewRoot.getTop() < mNormal.top)
+				mViewRoot.layout(mNormal.left, mNormal.top, mNormal.right, mNormal.bottom);
+			if(mElastiStateDown && mViewRoot.getBottom() > mNormal.bottom)
+				mViewRoot.layout(mNormal.left, mNormal.top, mNormal.right, mNormal.bottom);
+			
 			if(mObservesManager != null) {
 				if(mElastiStateUpward)
 					mObservesManager.onScrollElasticUpward(mViewRoot.getTop() - mNormal.top);
@@ -224,8 +244,8 @@
 					mObservesManager.onScrollElasticDown(mNormal.bottom - mViewRoot.getBottom());
 			}
 			
-			// Exiting clears the state but leaves mNormal set, so a later release still animates
-			// the child back to rest.
+			// Exiting clears the state with the child at rest but leaves mNormal set; the release
+			// then ends the elastic run without an animation.
 			if(mElastiStateUpward && mViewRoot.getTop() <= mNormal.top){
 				if(mObservesManager != null)
 					mObservesManager.onExitUpwardScroll();
@@ -244,9 +264,15 @@
 	
 	// 回弹动画
 	public void startElasticAnimation() {
-		// Nothing to animate when the child already sits at its resting top.
-		if (mViewRoot == null || mNormal.top == mViewRoot.getTop())
+		// Nothing to spring back when there is no child or it was never displaced.
+		if (mViewRoot == null || mNormal.isEmpty())
 			return;
+		// Already at its resting top, e.g. after an exit: nothing to animate, but the elastic
+		// run still has to end so mNormal and the state flags do not outlive the gesture.
+		if (mNormal.top == mViewRoot.getTop()) {
+			finishElastic();
+			return;
+		}
 
 		// Moves only the drawing, from the current spot by the distance to rest, e.g. -80 for top
 		// 80 and rest 0; the real layout is restored in onAnimationEnd.
@@ -275,16 +301,19 @@
 				// Clearing the animation before laying out at rest keeps drawing and position in
 				// agreement.
 				mViewRoot.clearAnimation();
-				mViewRoot.layout(mNormal.left, mNormal.top, mNormal.right,mNormal.bottom);
-				// Emptying mNormal marks the child as at rest, so the next drag records fresh
-				// bounds.
-				mNormal.setEmpty();
-				mAnimationFinish = true;
-				mElastiStateUpward = false;
-				mElastiStateDown = false;
+				finishElastic();
 			}
 		});
 		mViewRoot.startAnimation(ta);
+	}
+	// 结束回弹: lays the child out at rest and clears the elastic run
+	private void finishElastic() {
+		mViewRoot.layout(mNormal.left, mNormal.top, mNormal.right, mNormal.bottom);
+		// Emptying mNormal marks the child as at rest, so the next drag records fresh bounds.
+		mNormal.setEmpty();
+		mAnimationFinish = true;
+		mElastiStateUpward = false;
+		mElastiStateDown = false;
 	}
 	//设置回弹插值器，为null时不设置插值器
 	public void setElasticAnimationInterpolator(Interpolator i) {
